The free-space check, the external storage lookup, the file-existence check and the asset copy in the storage helpers are harder to read than they need to be. The first three carry their answer in a preset local that is overwritten later. The asset copy starts both streams at null and repeats its close handling in three places, so it is difficult to see which stream is closed on which path. Each outcome should be evident where it is decided, and each stream's closing easy to follow. Return values must stay as they are for every caller.

The awkwardness has one shape in four methods: a local gets a dummy value at the top, something further down may overwrite it, and the reader has to trace it to learn the result. isPathAvailableSpace does this with ret, getExternalStorageDir with dir, isFileExist with flag, and copyAssertFile2Folder with src and des, both of which begin as null. None of these dummies carries information beyond "not decided yet".

In isPathAvailableSpace the comparison is already a boolean, yet it goes through an if/else that assigns true or false to ret, and the else branch writes the value ret already holds. Returning the comparison directly says the same thing. The catch then needs its own return false, which is an improvement: at present the failure answer is only implied by an initial value set well above it.

The comparison has to stay strict. Take 1280 available blocks of 4096 bytes, with 5242880 passed as availableSpace. The product is exactly 5242880, so today the else branch runs and the method returns false; the direct return evaluates 5242880 > 5242880 and also gives false. With 1281 blocks the product is 5246976, and both forms return true. Both operands are long in either form, so the arithmetic does not change.

getExternalStorageDir is the simplest case. Its catch already returns null by itself, so the null in dir is never what a caller receives after an exception. Returning the result of Environment.getExternalStorageDirectory() inside the try leaves the log call and the null on failure exactly as they are.

isFileExist sets flag only when the path exists and is a regular file, and otherwise falls through to the end. I return that condition directly and put return false beside the stack trace. I keep both exists() and isFile(), although isFile() alone probably suffices, because trimming the condition is a separate question from how the answer gets out of the method. A path to an existing mp3 gives true before and after; a path to a directory gives false before and after. The voice player relies on this check for its background mp3 files, so those two cases matter.

The asset copy is where the idiom costs most. src is closed in the catch after a failed folder or file creation, again after a successful copy, and again in the finally, with null checks around all three of those. On the normal path both streams are therefore closed twice. That is harmless for these stream types, but it makes a reader wonder whether the second close repairs something.

The shared close blocks also have a small hole. In the success block src.close() comes first, so if it throws, des.flush() and des.close() are skipped. The finally then tries src.close() again, and if that throws too, des is never closed by this method. Closing each stream in its own guarded step removes that dependency without changing what the method returns.

The obvious modern answer is try-with-resources, and I considered it first. It does not fit the present contract, though: an exception from an implicit close would reach the surrounding catch and turn into false, whereas today a close failure after a finished copy is printed and the method still returns true. Whether a failed close should count as a failed copy is a fair question, but it changes a result, and this work is about clarity. A small private closeStream taking a Closeable keeps the print-and-continue handling and needs one extra import.

With that helper the method falls into three stages. First the asset is opened, and failure returns false with nothing to close. Then the target folder and file are prepared and the output stream is opened; any failure there closes src and returns false. Finally the copy runs with both streams known to be open, and the finally closes each of them once. Neither src nor des needs an initial null, because every catch that leaves them unassigned also returns, which satisfies definite assignment. Moving file.exists() inside the second try only means that an exception from it would end in false like its neighbours.

Two things disappear from the success path. The null check on src goes because AssetManager.open either hands back a stream or throws, so the check guards nothing. The explicit flush goes because des is a plain FileOutputStream, which has no buffer of its own and inherits a flush that does nothing. The order of src before des when closing stays.

For a concrete run, take srcFileName "putonghuanvsheng.zip" and a desDir ending in a slash, which is how the voice player calls it. If the asset exists and the target does not, both versions create the folder, create the file, copy the bytes and return true. If the asset is missing, both return false before touching the folder. If the target path turns out to be a directory, file.exists() is true, the creation step is skipped, opening FileOutputStream throws, src is closed and the answer is false, again in both.

Tests should pin the results rather than the structure: the equal-to-threshold case for free space, a directory versus a regular file for existence, and for the copy a missing asset, an unwritable target and an overwritten existing file. The most useful new one supplies an input stream whose close() throws after a full read and checks that the copy still returns true with complete content. The signatures and the handled exceptions are untouched, so no caller should need adjusting.

@@ -18,6 +18,7 @@
 import com.mivotec.common.network.weather.utils.FileUtils;
 import com.mivotec.common.network.weather.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,7 +55,6 @@
      * exception, such as StatFs failing on the path, leaves the result false.
      */
     public static boolean isPathAvailableSpace(String path, long availableSpace) {
-        boolean ret = false;
         try {
             FileUtils.createOrExistsDir(path);
             StatFs stat = new StatFs(path);
@@ -69,16 +69,11 @@
                 blockSize = stat.getBlockSize();
                 availableBlocks = stat.getAvailableBlocks();
             }
-            long getAvailableSpace = (availableBlocks * blockSize);
-            if (getAvailableSpace > availableSpace) {
-                ret = true;
-            } else {
-                ret = false;
-            }
+            return availableBlocks * blockSize > availableSpace;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return ret;
+            return false;
+        }
     }
 
     /**
@@ -89,14 +84,12 @@
         if (!isExternalStorageAvailable()) {
             return null;
         }
-        File dir = null;
-        try {
-            dir = Environment.getExternalStorageDirectory();
+        try {
+            return Environment.getExternalStorageDirectory();
         } catch (Exception e) {
             LogUtils.wtf("StorageUtils", e.getMessage());
             return null;
         }
-        return dir;
     }
 
 
@@ -171,8 +164,6 @@
      */
     public static boolean isFileExist(String filePath) {
 
-        boolean flag = false;
-
         try {
 
             // A null or empty path returns false before any File is built.
@@ -184,17 +175,14 @@
 
             // A directory at the path gives false, because only regular files count as existing
             // here.
-            if (file.exists() && file.isFile()) {
-                flag = true;
-            }
+            return file.exists() && file.isFile();
 
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        }
-
-        return flag;
+            return false;
+
+        }
     }
 
     /**
@@ -238,64 +226,52 @@
         }
         long start = System.currentTimeMillis();
         LogUtils.wtf("copy_Asset","copyFile: "+srcFileName + " to "+desDir);
-        InputStream src = null;
+        InputStream src;
         try {
             src = context.getAssets().open(srcFileName);
         } catch (Exception e) {
             return false;
         }
         File file = new File(desDir + srcFileName);
-        if (!file.exists()) {
-            try {
+        OutputStream des;
+        try {
+            if (!file.exists()) {
                 File sdImageMainDirectory = new File(desDir);
                 if (!sdImageMainDirectory.exists()) {
                     sdImageMainDirectory.mkdirs();
                 }
                 file.createNewFile();
-            } catch (Exception e) {
-                try {
-                    if (src != null) {
-                        src.close();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                return false;
-            }
-        }
-
-        OutputStream des = null;
-        try {
+            }
             des = new FileOutputStream(file);
-            if (src != null) {
-                copy(src, des);
-                try {
-                    src.close();
-                    des.flush();
-                    des.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            closeStream(src);
+            return false;
+        }
+
+        try {
+            copy(src, des);
         } catch (Exception e) {
             return false;
         } finally {
             // Closes both streams on every path, including when copy throws midway.
-            try {
-                if (src != null) {
-                    src.close();
-                }
-                if (des != null) {
-                    des.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(src);
+            closeStream(des);
         }
         long cost = System.currentTimeMillis() - start;
         Log.e("copy_Asset","copyFile single file : "+srcFileName+" cost "+cost + " ms");
         return true;
 
+    }
+
+    /**
+     * Closes one stream. A failure to close is printed and does not reach the caller.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
